A back-to-back row stores its percentage and its spread, but it only hands the raw values back. Anyone who needs the backed part of an amount, or the rate with the spread on top, has to redo the arithmetic and choose the rounding alone, so results can drift apart. The row should answer both questions itself. The percentage is read on a 0 to 100 scale, and the backed amount is rounded half up to the decimals the caller asks for. The spread is in the same units as the rate. A missing term or input should give null, not zero.

Today the percentage and the spread are plain properties. The setters store whatever BigDecimal they receive and the getters return it untouched, so the row knows the terms of the arrangement but does nothing with them. Turning a percentage into an amount takes three decisions: what scale the percentage is on, how many decimals the result keeps, and how it rounds. None of those is recorded next to the field, so each piece of code that needs the figure has to settle them again.

I want the row to apply its own terms through two small calculations, each placed beside the accessor pair it depends on. One takes an amount and a number of decimals and returns the backed part; the other takes a base rate and returns it with the spread added. The getters keep returning the raw stored values, since they are probably what persistence reads, and anyone already using them should notice nothing.

The scale of the percentage is the one assumption I have to make. The property name says percentage, not factor, so I read 10 as ten per cent and write that into the Javadoc. It still has to be checked against real rows that nobody stores 0.10 for the same thing. For the spread I assume the same units as the rate passed in, which makes it a simple addition with no conversion.

For decimals, I consider taking the scale of the incoming amount, but that goes wrong easily: an amount of 1500 with scale 0 at 12.5 per cent would come back as 188 instead of 187.50. The right number of decimals depends on the currency, which the two terms say nothing about, so the caller passes it. Rounding is fixed at half up so that two callers cannot disagree on the last cent. Dividing by one hundred is a shift of the decimal point, which is exact, so rounding happens only once, at the end.

Take a stored percentage of 10 and an amount of 150.25. The present code can only give back 10, and the caller does the rest. With the new calculation and two decimals, the product is 1502.50, the shift gives 15.0250, and the answer is 15.03; half even would give 15.02, which is why the mode deserves to be stated. For the spread, a stored 2.50 and a base rate of 4.25 give 6.75, where today the row yields just the 2.50.

Both setters accept null, so an unset term is a normal state. I return null in that case, and also when the argument is null, because zero would claim that nothing is backed, and an unchanged rate would claim that the spread is zero. A term really stored as zero still gives a real result: 0.00 at two decimals for the amount, and the base rate's own value for the spread. I do not restrict the range either: a percentage above 100 yields more than the amount, and a negative spread lowers the rate, since the setters allow both today.

Two details of the class shape the form this takes. The header comment says that toString lists every declared field by reflection, so a constant for one hundred would show up in that text; shifting the decimal point avoids the need for one. I also keep both names free of a get prefix, so that anything that discovers properties by their getters does not mistake a calculation for a column. Beyond that, RoundingMode needs importing and the header comment should mention the new abilities.

Tests should pin the 150.25 case to 15.03, since it separates half up from half even, and the 1500 at 12.5 case to 187.50, to show that the requested decimals win over the scale of the amount. For the spread, one positive and one negative value are enough. Each calculation also needs a null term, a null argument and a zero term, so that missing and zero stay distinct. A last check that both getters return the same values after a calculation confirms that the row itself is not altered.

@@ -3,7 +3,9 @@
  * code strings, two BigDecimal columns and a version number. equals and hashCode rely on the key
  * alone, and the hash is cached in hashValue after first use. createInstance hands out an object
  * with an empty key ready to fill. cloneMe copies the object and then gives the copy its own copy
- * of the key. toString lists every declared field by reflection.
+ * of the key. toString lists every declared field by reflection. calculateBacktobackAmount and
+ * applySpread work out the backed part of an amount and the rate with the spread on top, from the
+ * percentage and the spread held in the row.
  */
 package com.torravio.hb.persistence.acco.loan;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -97,12 +100,43 @@
         this.porcentajebacktoback = pPorcentajebacktoback;
     }
 
+    /**
+     * Works out the part of an amount that porcentajebacktoback stands for. The percentage is read
+     * on a 0 to 100 scale, so 10 means ten per cent.
+     *
+     * @param pAmount amount the percentage applies to
+     * @param pDecimals number of decimals of the result, which is rounded half up
+     * @return the backed amount, or null if the amount or the percentage is missing
+     */
+    public BigDecimal calculateBacktobackAmount(BigDecimal pAmount, int pDecimals) {
+        if (pAmount == null || this.porcentajebacktoback == null) {
+            return null;
+        }
+        // Moving the point divides by one hundred exactly, so the only rounding is the last step.
+        BigDecimal amount = pAmount.multiply(this.porcentajebacktoback).movePointLeft(2);
+        return amount.setScale(pDecimals, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getSpreadbacktoback() {
         return spreadbacktoback;
     }
 
     public void setSpreadbacktoback(BigDecimal pSpreadbacktoback) {
         this.spreadbacktoback = pSpreadbacktoback;
+    }
+
+    /**
+     * Adds spreadbacktoback to a base rate. Both are taken to be in the same units and the result
+     * is not rounded. A negative spread lowers the rate.
+     *
+     * @param pRate base rate
+     * @return the rate with the spread, or null if the rate or the spread is missing
+     */
+    public BigDecimal applySpread(BigDecimal pRate) {
+        if (pRate == null || this.spreadbacktoback == null) {
+            return null;
+        }
+        return pRate.add(this.spreadbacktoback);
     }
 
     public Integer getVersioncontrol() {
